The AI usage and monthly occupancy sections of the report show only raw counts. Readers have to work out for themselves which feature dominates usage, which features fail often, how full the room-night allowance is, and which months were strongest or weakest. When the service sends no overall error rate, the card shows nothing useful, even though the per-feature breakdown has the numbers to derive one. Both sections should show these derived figures next to the existing ones, with a dash wherever a figure cannot be computed. Existing cards should keep their current values.

Kind 0 draws a fixed set of cards: calls, tokens in and out, average latency, and error rate. After that comes a sorted per-feature list. Each feature card shows a pluralised call count and, for a positive error count, a " · {0} lỗi" suffix. Kind 1 turns the "monthly" list into label and occupancy pairs for drawBarChart. It then shows room nights as "used / available", followed by the bedroom and guest counts. Every figure is a raw number read from the JSON. Nothing relates one number to another, although the data for that is already loaded.

Several gaps follow from this. In kind 0, the error rate card passes JsonUtils.doubleOrNull(stats, "error_rate") straight to formatPercent, so a response without that key gets whatever formatPercent does with null. This happens even when by_feature lists calls and errors per feature. The feature cards give counts but no proportion, so "60 lần" means little unless the reader adds up every row. In kind 1, the occupancy values are used only to draw bars. The "used / available" card shows "40 / 0" when the allowance is missing, and it never says how much of the allowance is left.

I want a single helper for the divisions, fraction(part, whole). It returns null when whole is not positive, so every derived figure can fall back to a dash the way the existing cards already do. I also want sumPositive(list, key), which adds up an integer field over the breakdown. It skips missing, zero and negative values, which matches how the feature loop already treats error counts of zero or less. Both are private static methods in this class, next to the constructor. They only call JsonUtils.intOrNull, which the file already uses in the same way.

For kind 0, the by_feature list has to be read before the error rate card instead of after it. It is the same objectList call on this.second, and it still runs only inside the shouldExecute branch, so moving it changes nothing when the group is skipped. From the list I compute featureCallTotal and featureErrorTotal. A reported error_rate still wins. Only when it is missing does the card fall back to featureErrorTotal over featureCallTotal. With an empty breakdown, both totals are 0, fraction returns null, and formatPercent receives null exactly as it does today.

I also considered using the top-level "calls" as the denominator for feature shares. I chose the breakdown's own call total instead. The top-level count may be missing (it already falls back to a dash), and it may include calls that no listed feature accounts for. Dividing by the breakdown total makes the listed shares add up to the whole, which is what a reader of a breakdown expects. A share is shown only for a positive call count against a positive total, so a feature with no usable calls keeps its bare "0 lần" text.

A per-feature error rate goes after the error suffix. It is the error count over that feature's own calls, and it appears only when the suffix itself appears. A feature with 3 errors and 0 calls cannot get a rate, because fraction returns null for a zero divisor, so it keeps just " · 3 lỗi". I pass all of these rates to formatPercent as fractions between 0 and 1. The "error_rate" key is probably on that scale too, since the same formatter shows it, so derived and reported rates should look alike.

While the token totals are in hand, I also add an average tokens per call card. I keep inputTokens and outputTokens in locals so the existing "in / out" card shows the same string it does now. The average is rounded with Math.round. It needs a positive top-level calls count, otherwise it shows a dash. For example, 1200 in and 300 out over 10 calls gives "150".

For kind 1, the month loop already reads each occupancy_rate. I accumulate a sum and a count there, and track the peak and lowest month. Only months that actually report a rate take part. The chart still draws a 0.0 bar for a missing rate, but that bar must not pull the average down or be reported as the lowest month. Comparisons are strict, so with a tie the earliest month in list order wins, and the list order is the order the chart already uses. A month with no label still takes part with an empty label, because the loop has already replaced a null label with "".

The three summary cards (average, highest month, lowest month) go inside the chart's replace group, right after drawBarChart and before its endReplaceGroup. The placeholder branch opens a group with a different key and never draws them, so the slot layout of both branches stays consistent. The month cards format as "{0} · {1}" through StringFormatter.format with two arguments. That form is already used for the button label. Each card falls back to a dash when no month has a rate.

For room nights, the existing card keeps its text, and its comment about "40 / 0" stays true. After it I add utilisation and remaining nights. Both need a positive allowance, so a missing or zero "room_nights_available" shows dashes instead of a division by zero or a misleading 0. Remaining nights are clamped at 0 when usage exceeds the allowance. Last, a guests-per-bedroom card needs both counts and at least one bedroom. It is formatted with one decimal using Locale.ROOT, so the separator does not depend on the device locale. That means a new import of java.util.Locale.

Two examples make the change concrete. Take a monthly list of T1 at 0.6, T2 without a rate, and T3 at 0.9. Today it draws three bars and nothing else. After the change it also shows an average of 0.75 through formatPercent (two reporting months), T3 as the highest month and T1 as the lowest. If the missing month were counted as 0.0, the average would be 0.5. Now take a by_feature entry with 60 calls and 3 errors, in a breakdown totalling 200 calls, with no top-level error_rate. Today the card reads "60 lần · 3 lỗi" and the error rate card gets null. After the change the card reads "60 lần", then the share 0.3 in parentheses, then " · 3 lỗi" followed by the rate 0.05 in parentheses. The error rate card shows the breakdown-wide errors over calls.

Callers see only visual differences inside these two bodies. ReportPage still builds the kind-0 instance from stats and ai. The kind-2, kind-3, kind-4 and button-label bodies are untouched, so the SSO card and the room header built elsewhere render as before. The file header comment currently describes kinds 0 and 1 only by their raw figures, so I update it to mention the derived ones.

A test should pin down several things. A missing error_rate falls back to the breakdown ratio, and a present one is never overridden. Feature shares use the breakdown total. Months without a rate are excluded from the average, the peak and the lowest month, and ties keep the first month. Utilisation, remaining nights and guests per bedroom show dashes for a zero or missing divisor, and remaining nights never goes negative.

@@ -3,7 +3,9 @@
  * field and reading its data from the two JSONObject fields. Each body receives a receiver scope,
  * the Composer and a changed-flags int, draws only when composer.shouldExecute allows, and
  * otherwise calls skipToGroupEnd so the earlier output stays. Kind 0 draws usage metrics with a
- * per-feature breakdown, kind 1 a monthly occupancy chart plus room-night figures, and kind 2 SSO
+ * per-feature breakdown that also gives each feature's share of calls and its own error rate.
+ * Kind 1 draws a monthly occupancy chart with average, peak and lowest month, followed by
+ * room-night figures with utilisation, remaining nights and guests per bedroom. Kind 2 draws SSO
  * configuration rows. Kind 3 lays out an icon-and-text row for a unit and its device, kind 4 wraps
  * a kind-3 instance in a section card, and any other kind draws a selection button label. Missing
  * numbers generally fall back to a dash or zero rather than failing.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -71,7 +74,14 @@
                     ReportScreens.drawMetricCard(callsLabel, callsText, composer, 0);
                     // Unlike calls and latency, token counts use optLong, so missing keys show as
                     // 0 rather than a dash, e.g. 1200 and 300 give "1200 / 300".
-                    ReportScreens.drawMetricCard(StringFormatter.format("Token vào / ra"), stats.optLong("input_tokens") + " / " + stats.optLong("output_tokens"), composer, 0);
+                    long inputTokens = stats.optLong("input_tokens");
+                    long outputTokens = stats.optLong("output_tokens");
+                    ReportScreens.drawMetricCard(StringFormatter.format("Token vào / ra"), inputTokens + " / " + outputTokens, composer, 0);
+                    // Tokens per call are derived from the same totals; without a positive call
+                    // count there is nothing to divide by and a dash is shown, e.g. 1200 and 300
+                    // tokens over 10 calls give "150".
+                    String tokensPerCallText = calls != null && calls.intValue() > 0 ? String.valueOf(Math.round((double) (inputTokens + outputTokens) / calls.intValue())) : "—";
+                    ReportScreens.drawMetricCard(StringFormatter.format("Token TB / lần gọi"), tokensPerCallText, composer, 0);
                     String latencyLabel = StringFormatter.format("Độ trễ TB");
                     Integer latency = JsonUtils.intOrNull(stats, "avg_latency_ms");
                     // Appends the unit only when the value exists, e.g. 250 becomes "250 ms". A
@@ -81,10 +91,20 @@
                         latencyText = "—";
                     }
                     ReportScreens.drawMetricCard(latencyLabel, latencyText, composer, 0);
-                    // The error rate may be null here; how null and fractional values are shown is
-                    // left to formatPercent.
-                    ReportScreens.drawMetricCard(StringFormatter.format("Tỉ lệ lỗi"), ReportScreens.formatPercent(JsonUtils.doubleOrNull(stats, "error_rate")), composer, 0);
                     List<JSONObject> byFeature = JsonUtils.objectList(this.second, "by_feature");
+                    // Call and error totals over the breakdown; missing, zero or negative counts
+                    // add nothing. They back the error-rate fallback and the per-feature shares.
+                    int featureCallTotal = sumPositive(byFeature, "calls");
+                    int featureErrorTotal = sumPositive(byFeature, "errors");
+                    // A reported error rate wins. Without one, the rate is derived from the
+                    // breakdown as errors over calls, e.g. 3 errors in 60 calls gives 0.05; with
+                    // no calls in the breakdown it stays null. How null and fractional values are
+                    // shown is still left to formatPercent.
+                    Double errorRate = JsonUtils.doubleOrNull(stats, "error_rate");
+                    if (errorRate == null) {
+                        errorRate = fraction(featureErrorTotal, featureCallTotal);
+                    }
+                    ReportScreens.drawMetricCard(StringFormatter.format("Tỉ lệ lỗi"), ReportScreens.formatPercent(errorRate), composer, 0);
                     // The populated and empty branches open replace groups with different keys, so
                     // the composer keeps their slots apart. Both branches are closed by the single
                     // endReplaceGroup after the if/else.
@@ -129,7 +149,13 @@
                             Integer featureCalls = JsonUtils.intOrNull(feature, "calls");
                             // A feature without a usable "calls" value is counted as 0 calls
                             // rather than skipped, so every entry still gets a card.
-                            String callsCount = StringFormatter.formatPlural("{0} lần", featureCalls != null ? featureCalls.intValue() : 0);
+                            int featureCallCount = featureCalls != null ? featureCalls.intValue() : 0;
+                            String callsCount = StringFormatter.formatPlural("{0} lần", featureCallCount);
+                            // The share is taken against the breakdown total, so the listed
+                            // features add up to the whole; it is left out when the count is not
+                            // positive or the total is 0.
+                            Double callShare = featureCallCount > 0 ? fraction(featureCallCount, featureCallTotal) : null;
+                            String shareText = callShare != null ? " (" + ReportScreens.formatPercent(callShare) + ")" : "";
                             Integer featureErrors = JsonUtils.intOrNull(feature, "errors");
                             Integer errorCount = featureErrors != null ? Integer.valueOf(featureErrors.intValue()) : null;
                             // Zero or negative error counts are treated like missing ones, so the
@@ -139,7 +165,14 @@
                                 errorCount = null;
                             }
                             String errorsText = errorCount != null ? StringFormatter.formatPlural(" · {0} lỗi", errorCount.intValue()) : null;
-                            ReportScreens.drawMetricCard(featureName, callsCount + (errorsText != null ? errorsText : ""), composer, 0);
+                            // A positive error count also gets its own rate against the feature's
+                            // calls, e.g. 3 errors in 60 calls adds the rate after the suffix; with
+                            // no calls only the suffix is shown.
+                            Double featureErrorRate = errorCount != null ? fraction(errorCount.intValue(), featureCallCount) : null;
+                            if (errorsText != null && featureErrorRate != null) {
+                                errorsText = errorsText + " (" + ReportScreens.formatPercent(featureErrorRate) + ")";
+                            }
+                            ReportScreens.drawMetricCard(featureName, callsCount + shareText + (errorsText != null ? errorsText : ""), composer, 0);
                         }
                     } else {
                         composer.startReplaceGroup(-1229573002);
@@ -163,6 +196,13 @@
                         // Presized to the month count; each month becomes a (label, occupancy)
                         // pair in the original list order.
                         ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthly, 10));
+                        // Running figures for the summary cards below the chart.
+                        double occupancySum = 0.0d;
+                        int occupancyCount = 0;
+                        String peakLabel = null;
+                        double peakOccupancy = 0.0d;
+                        String lowestLabel = null;
+                        double lowestOccupancy = 0.0d;
                         Iterator it2 = monthly.iterator();
                         while (it2.hasNext()) {
                             JSONObject month = (JSONObject) it2.next();
@@ -175,6 +215,23 @@
                             }
                             Double occupancy = JsonUtils.doubleOrNull(month, "occupancy_rate");
                             points.add(new Pair(label, occupancy != null ? occupancy.doubleValue() : 0.0d));
+                            // Only months that report a rate count towards the average, the peak
+                            // and the lowest month; the 0.0 bar drawn for a missing rate would
+                            // otherwise drag the average down and pass for a real empty month.
+                            if (occupancy != null) {
+                                double rate = occupancy.doubleValue();
+                                occupancySum += rate;
+                                occupancyCount++;
+                                // Strict comparisons keep the earliest month when two tie.
+                                if (peakLabel == null || rate > peakOccupancy) {
+                                    peakLabel = label;
+                                    peakOccupancy = rate;
+                                }
+                                if (lowestLabel == null || rate < lowestOccupancy) {
+                                    lowestLabel = label;
+                                    lowestOccupancy = rate;
+                                }
+                            }
                         }
                         long accentColor = HotelComponents.accentColor;
                         // The function object passed to drawBarChart is created only when the slot
@@ -186,6 +243,16 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         ReportScreens.drawBarChart(points, accentColor, (Function1) remembered, composer2, 432);
+                        // The summary cards sit inside the chart group, so the placeholder branch
+                        // never draws them. Each falls back to a dash when no month reports a
+                        // rate, e.g. T1 at 0.6, T2 without a rate and T3 at 0.9 give an average of
+                        // 0.75, T3 as the highest and T1 as the lowest month.
+                        Double averageOccupancy = occupancyCount > 0 ? Double.valueOf(occupancySum / occupancyCount) : null;
+                        ReportScreens.drawMetricCard(StringFormatter.format("Công suất TB"), averageOccupancy != null ? ReportScreens.formatPercent(averageOccupancy) : "—", composer2, 0);
+                        String peakText = peakLabel != null ? StringFormatter.format("{0} · {1}", peakLabel, ReportScreens.formatPercent(Double.valueOf(peakOccupancy))) : "—";
+                        ReportScreens.drawMetricCard(StringFormatter.format("Tháng cao nhất"), peakText, composer2, 0);
+                        String lowestText = lowestLabel != null ? StringFormatter.format("{0} · {1}", lowestLabel, ReportScreens.formatPercent(Double.valueOf(lowestOccupancy))) : "—";
+                        ReportScreens.drawMetricCard(StringFormatter.format("Tháng thấp nhất"), lowestText, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-681114607);
@@ -204,6 +271,13 @@
                     int used = nightsUsed != null ? nightsUsed.intValue() : 0;
                     Integer nightsAvailable = JsonUtils.intOrNull(usage, "room_nights_available");
                     ReportScreens.drawMetricCard(nightsLabel, used + " / " + (nightsAvailable != null ? nightsAvailable.intValue() : 0), composer2, 0);
+                    // Utilisation and remaining nights need a positive allowance; without one
+                    // both cards show a dash instead of a misleading 0, e.g. 40 of 50 gives a
+                    // rate of 0.8 and 10 remaining, and 55 of 50 gives 0 remaining.
+                    int available = nightsAvailable != null ? nightsAvailable.intValue() : 0;
+                    Double utilisation = fraction(used, available);
+                    ReportScreens.drawMetricCard(StringFormatter.format("Tỉ lệ sử dụng đêm-phòng"), utilisation != null ? ReportScreens.formatPercent(utilisation) : "—", composer2, 0);
+                    ReportScreens.drawMetricCard(StringFormatter.format("Đêm-phòng còn lại"), available > 0 ? String.valueOf(Math.max(0, available - used)) : "—", composer2, 0);
                     String bedroomsLabel = StringFormatter.format("Số phòng ngủ");
                     Integer bedrooms = JsonUtils.intOrNull(usage, "bedroom_total");
                     // Bedrooms and guests follow the same rule as calls: a missing integer shows a
@@ -220,6 +294,10 @@
                         guestsText = "—";
                     }
                     ReportScreens.drawMetricCard(guestsLabel, guestsText, composer2, 0);
+                    // Guests per bedroom needs both counts and at least one bedroom, e.g. 9
+                    // guests in 4 bedrooms gives "2.3"; anything else shows a dash.
+                    String guestsPerBedroomText = guests != null && bedrooms != null && bedrooms.intValue() > 0 ? String.format(Locale.ROOT, "%.1f", (double) guests.intValue() / bedrooms.intValue()) : "—";
+                    ReportScreens.drawMetricCard(StringFormatter.format("Khách / phòng ngủ"), guestsPerBedroomText, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -426,4 +504,30 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Divides part by whole for the derived report figures. Returns null when whole is not
+     * positive, so callers can show a dash instead of dividing by zero.
+     */
+    private static Double fraction(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) part / whole);
+    }
+
+    /**
+     * Sums an integer field over a breakdown list. Missing, non-integer, zero and negative values
+     * add nothing, matching how the per-feature cards treat error counts.
+     */
+    private static int sumPositive(List<JSONObject> items, String key) {
+        int total = 0;
+        for (JSONObject item : items) {
+            Integer value = JsonUtils.intOrNull(item, key);
+            if (value != null && value.intValue() > 0) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
 }
